The expansion file tests only cover three situations: both recorded files present, the patch file missing, and the main file missing. Nothing checks that a file which exists but has the wrong length is refused. Nothing checks that both files missing still leads to the download screen, or that turning the "adt.use_expandsion_files" meta-data off skips the check altogether. The download screen tests also never look at the run icon, never resume a download after a failure, and never check the edges of the progress display. These cases should be pinned down so that later changes to the check or the screen cannot quietly break them.

The tests today build one clean world in setUp. It turns on the "adt.use_expandsion_files" meta-data and records a 3-byte main file and a 2-byte patch file, both in the downloader database and on disk. The `record` helper writes exactly as many bytes as it records. The failing cases then delete one file and expect the download screen. That covers "file absent", but not the other half of what the check probably does, which is to compare the length on disk with the recorded length. A check that only tested for existence would pass every current test. That is the main gap.

To cover it I need to make the file on disk disagree with the database without touching the database. The byte-writing part of `record` is exactly that operation. I pull it out into a small `write(File, int)` helper that overwrites the file with the given number of zero bytes, and `record` keeps calling it after `mkdirs`. The recorded size then stays at what setUp passed, and a test can call `write(main, 2)` to leave a 2-byte file on disk against a recorded 3. I prefer this to giving `record` a second size parameter. setUp's two calls stay as they are, and the existing comment that the size is both recorded and written stays true for `record`.

I add two wrong-size cases, one in each direction and one per file, so a check that only catches short files, or only looks at the main file, is caught. In shortMainFileShowsDownloadScreen, main becomes 2 bytes against a recorded 3. Today nothing exercises this. With the new case, the expectation is that the activity shows the download screen just as it does when main is deleted. In longPatchFileShowsDownloadScreen, patch becomes 4 bytes against a recorded 2. A file that is too long is as wrong as one that is too short, so the same screen is expected.

Both of those cases, and a third where both files are deleted, need the same set of assertions. The screen replaces the game as the first child of the content view. The web view loads `ExpansionFileDownloader.WELCOME_WEB_URL`. The screen has started the downloader service. The existing licence test already asserts the first two inline, and it takes the started service intent with `getNextStartedService` and feeds it to `Robolectric.buildService(ExpansionFileDownloaderService.class, ...)`. So asserting that the intent's component class name is `ExpansionFileDownloaderService` states what that test already relies on. I put these three checks into one `assertDownloadScreen(MOMActivity)` helper rather than copying them three times. I also add an `assertNotNull` on the shared instance first. Without it, a null shared instance and a null content child would compare as equal. That needs the `assertNotNull` import.

The new cases only call `create()`, like the existing download test, so no service gets bound. The existing tearDown already completes any shared instance left open, so the new screens are cleaned up before the next test without further work.

The other missing branch is the meta-data itself. Every test runs with it set to true, so the code path where expansion files are not used is never touched. In expansionFilesOffGoStraightToTheGame, I set the same meta-data key back to false through the same shadow package info call that setUp uses, and then delete both files. If the flag is honoured, the missing files must not matter. The activity goes to the game, no shared download screen exists, the content view's first child is `GameEngine.view`, and no service was started.

Deleting both files is deliberate. If the activity ignored the flag and checked anyway, the test would fail, because the download screen would appear. With the files present, such a bug would be invisible. I leave out any assertion on `GameEngine.mainFile` and `GameEngine.patchFile` here. What they should hold when the feature is off is not something these tests define, and guessing would tie the test to a detail nobody has decided.

Then the screen tests. The state loop checks the tip text and the alert icon for each state. The licence test shows that the run icon is hidden in the unlicensed state, where the alert icon is shown, but the loop never looks at the run icon. I add the matching assertion: for the first four states the run icon is VISIBLE, and for every paused or failed state it is GONE. For example, at i = 3 (STATE_DOWNLOADING) the alert icon is GONE and the run icon VISIBLE. At i = 4 (STATE_PAUSED_BY_REQUEST) the alert icon becomes VISIBLE and the run icon GONE. I rewrite the comment above the loop assertions so it describes both icons.

The loop's order also hides a gap. All four "running" states come before any paused or failed one, so the loop never shows that the alert icon is hidden again once it has been shown. The last state in the loop is STATE_FAILED, with the alert icon visible. I follow the loop with one more `onDownloadStateChanged(STATE_DOWNLOADING)`. Then the tip must read the "state_downloading" string again, the alert icon must be GONE and the run icon VISIBLE. A screen that only ever turned the alert icon on would pass today and fail this.

The progress check covers one mid value: 30 of 120 gives "25% (0.00MB/0.00MB)" and a bar at 25. I add the two ends with the same total of 120. A progress of 0 should give the downloading text followed by " 0% (0.00MB/0.00MB)" and a bar at 0. A progress of 120 should give " 100% (0.00MB/0.00MB)" and a bar at 100. These pin down that the percentage is relative to the total on both edges, with no off-by-one at the top and no division problem at the bottom. I deliberately keep the byte counts small, as the existing case does. Larger values would make the MB text depend on whether the screen divides by 1,000,000 or by 1,048,576, and on rounding, which the current lines do not settle. After these checks the existing completion step runs unchanged, so the final check that the game view replaces the screen still follows a progress report, as before.

The header comment currently says each failing case deletes one file. That becomes false once files are rewritten with the wrong length, and once one case deletes both. I reword it to say that failing cases delete files or rewrite them with a length other than the recorded one. I also add that one case turns the meta-data off and expects the game even with both files gone.

I leave the existing licence test entirely as it is. Its assertions about the unlicensed state and the " (LVL)" suffix describe behaviour that stays as it is. The new cases neither loosen nor depend on it. No existing assertion is dropped or weakened. `record` keeps its signature and its behaviour, and setUp's `GameEngine.view = null` still protects the new `assertSame` checks from a view left by an earlier test.

@@ -2,14 +2,16 @@
  * Robolectric tests of the expansion file check that MOMActivity runs. setUp turns on the
  * "adt.use_expandsion_files" meta-data and records a 3-byte main file and a 2-byte patch file,
  * both in the downloader database and on disk; with this setup, the check finds both. Each failing
- * case deletes one file, which makes the activity show the download screen in place of the game.
- * The tests then feed the screen service reports or state changes directly and check its texts,
- * icons and service bindings.
+ * case deletes files or rewrites one on disk with a length other than the recorded one, which makes
+ * the activity show the download screen in place of the game. One case turns the meta-data off and
+ * expects the game even with both files gone. The tests then feed the screen service reports or
+ * state changes directly and check its texts, icons and service bindings.
  */
 package com.zalmelix.mom;
 
 import static com.google.android.vending.expansion.downloader.IDownloaderClient.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -79,10 +81,26 @@
 		File file = new File(Helpers.generateSaveFileName(app, name));
 		// The save directory may not exist yet in the test file system.
 		file.getParentFile().mkdirs();
+		write(file, size);
+		return file;
+	}
+
+	// Writes size zero bytes over the file and leaves the size recorded in the downloader database
+	// as it was. The wrong-size cases use this to make the file on disk disagree with its record.
+	private void write(File file, int size) throws Exception {
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			out.write(new byte[size]);
 		}
-		return file;
+	}
+
+	// Checks that the download screen stands in place of the game, shows the welcome page and has
+	// started the downloader service.
+	private void assertDownloadScreen(MOMActivity activity) {
+		assertNotNull(ExpansionFileDownloader.getSharedInstance());
+		assertSame(ExpansionFileDownloader.getSharedInstance(), ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+		assertEquals(ExpansionFileDownloader.WELCOME_WEB_URL, shadowOf((WebView) id(activity, "com_zalmelix_downloader_webview")).getLastLoadedUrl());
+		Intent service = shadowOf(app).getNextStartedService();
+		assertEquals(ExpansionFileDownloaderService.class.getName(), service.getComponent().getClassName());
 	}
 
 	private View id(MOMActivity activity, String name) {
@@ -96,6 +114,43 @@
 		assertEquals(patch, GameEngine.patchFile);
 		assertSame(GameEngine.view, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
 		// No started service means no download was begun.
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void shortMainFileShowsDownloadScreen() throws Exception {
+		// One byte fewer than the recorded 3, so a file that merely exists is not enough.
+		write(main, 2);
+		MOMActivity activity = Robolectric.buildActivity(MOMActivity.class).create().get();
+		assertDownloadScreen(activity);
+	}
+
+	@Test
+	public void longPatchFileShowsDownloadScreen() throws Exception {
+		// Two bytes more than the recorded 2; a file that is too long is as wrong as a short one.
+		write(patch, 4);
+		MOMActivity activity = Robolectric.buildActivity(MOMActivity.class).create().get();
+		assertDownloadScreen(activity);
+	}
+
+	@Test
+	public void missingFilesShowDownloadScreen() {
+		main.delete();
+		patch.delete();
+		MOMActivity activity = Robolectric.buildActivity(MOMActivity.class).create().get();
+		assertDownloadScreen(activity);
+	}
+
+	@Test
+	public void expansionFilesOffGoStraightToTheGame() {
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+				.applicationInfo.metaData.putBoolean("adt.use_expandsion_files", false);
+		// Both files are gone, so only skipping the check lets the game start.
+		main.delete();
+		patch.delete();
+		MOMActivity activity = Robolectric.buildActivity(MOMActivity.class).setup().get();
+		assertNull(ExpansionFileDownloader.getSharedInstance());
+		assertSame(GameEngine.view, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
 		assertNull(shadowOf(app).getNextStartedService());
 	}
 
@@ -157,9 +212,16 @@
 			screen.onDownloadStateChanged(states[i]);
 			assertEquals(PackageUtil.getResourceString("state_" + texts[i]), tip.getText().toString());
 			// The first four states (idle, fetching_url, connecting, downloading) hide the alert
-			// icon, and every paused or failed state shows it.
+			// icon and show the run icon, and every paused or failed state does the reverse.
 			assertEquals(i < 4 ? View.GONE : View.VISIBLE, id(activity, "com_zalmelix_downloader_alerticon").getVisibility());
+			assertEquals(i < 4 ? View.VISIBLE : View.GONE, id(activity, "com_zalmelix_downloader_runicon").getVisibility());
 		}
+
+		// A download resumed after a failure hides the alert icon again and shows the run icon.
+		screen.onDownloadStateChanged(STATE_DOWNLOADING);
+		assertEquals(PackageUtil.getResourceString("state_downloading"), tip.getText().toString());
+		assertEquals(View.GONE, id(activity, "com_zalmelix_downloader_alerticon").getVisibility());
+		assertEquals(View.VISIBLE, id(activity, "com_zalmelix_downloader_runicon").getVisibility());
 
 		// Progress 30 of a total of 120 gives 25% both in the text and on the bar. The byte counts
 		// are so small that they show as 0.00MB.
@@ -167,6 +229,14 @@
 		assertEquals(PackageUtil.getResourceString("state_downloading") + " 25% (0.00MB/0.00MB)", tip.getText().toString());
 		assertEquals(25, ((ProgressBar) id(activity, "com_zalmelix_downloader_progressbar")).getProgress());
 
+		// The two ends of the same total: nothing yet gives 0%, everything gives 100%.
+		screen.onDownloadProgress(new DownloadProgressInfo(120, 0));
+		assertEquals(PackageUtil.getResourceString("state_downloading") + " 0% (0.00MB/0.00MB)", tip.getText().toString());
+		assertEquals(0, ((ProgressBar) id(activity, "com_zalmelix_downloader_progressbar")).getProgress());
+		screen.onDownloadProgress(new DownloadProgressInfo(120, 120));
+		assertEquals(PackageUtil.getResourceString("state_downloading") + " 100% (0.00MB/0.00MB)", tip.getText().toString());
+		assertEquals(100, ((ProgressBar) id(activity, "com_zalmelix_downloader_progressbar")).getProgress());
+
 		screen.onDownloadStateChanged(STATE_COMPLETED);
 		// Completion clears the shared instance and puts the game view in the screen's place.
 		assertNull(ExpansionFileDownloader.getSharedInstance());
